The only check on declining the account-cancellation dialog is that the dialog closes. Nothing confirms that "No" really leaves the account alone. If the negative button also sent the logout, wiped the "data" preferences or jumped to the login screen, every test would still pass, because the confirming path is tested right after. A wrong tap here would destroy a user's account, so declining needs its own coverage. It should prove that no logout reaches the backend, the stored data stays, no screen is started, the settings screen stays open and the old credentials still log in.

The cancellation test does both halves of the dialog in one run. It opens the settings screen from the Mine tab, taps tv_cancellation and checks the question text. It taps bt_negative and only asserts that the dialog is no longer showing. Then it reopens the dialog, confirms with bt_positive and checks what follows: a LoginActivity intent, an empty "data" store, "main" stored as false, exactly one logout request for the phone, and a login reply without "1000".

The weakness is the negative path. Nothing is checked after it beyond dismissal. A handler bug that cleared preferences or posted the logout on "No" would be hidden, because the later positive click produces exactly the state the test expects. The logout count does catch a double logout. It catches nothing if the negative handler does the logout and the positive one does not. The cleared data and the started login screen are just as blind.

I cover this in two ways. Inside the existing test, right after the dismissal check, I assert that no logout request has been logged yet and that the "data" store is not empty. This pins the order: the destructive effects must come only after the positive click. Separately, I add a test that declines and then stops. The combined test can never show the end state of a declined dialog, and that end state is the behaviour a user relies on.

The new test, declinedCancellationKeepsTheAccountAndTheData, signs in and opens settings. It remembers the stored "phone" value, declines the dialog, then idles the main looper so any queued work runs before checking. It asserts that the dialog is gone, settings is not finishing and getNextStartedActivity returns null. It also asserts that "phone" is unchanged, the store is non-empty and no logout was logged. Last, it logs in directly through HttpUtil with the same JSON the first test uses and asserts that the reply contains "1000". The first test treats a reply without "1000" as proof the account is gone, so with the account intact the reply probably carries it. The reply is the failure message, as in the existing check.

The logout filter is now needed in several places, once with the phone as an extra part. So I add a small private count helper. It takes the backend and any number of substrings and returns how many logged requests contain all of them. It uses Arrays.stream over the parts, which needs a java.util.Arrays import. For a bare null check I would rather use assertNull than assertEquals(null, …), so I add that static import as well. I leave the existing logout-count assertion as it stands. Rewriting it through the helper would not tighten anything.

Example values: after signedIn, the store probably holds "phone" as 13800000000, since another test overrides that key to choose the account. Declining should leave getString("phone", "") at 13800000000, count(backend, "logout") at 0 and getNextStartedActivity at null. Today none of these is asserted, so a broken negative handler gives an empty store and a logout count of 1 with no failure. With the new assertions, that case fails on the count line or the phone line. After a correct positive click the first test still sees exactly 1 logout for the phone and an empty store, as before.

One timing detail: the dismissal check follows the click synchronously, so a logout sent from a background thread might land after the in-test count. The separate test idles the main looper first, which narrows that window. The existing dismissal assertion relies on the same synchronous behaviour. The idle call is already used elsewhere in the class for the same purpose.

Nothing the app sends or stores changes. Only the tests read more of it. The helper is private to the class, so no other file depends on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Settings, the profile and the avatar, reached from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProfileTest {
@@ -63,6 +66,9 @@
         assertNotNull(TestSupport.withText(dialog.getWindow().getDecorView(), "是否注销账号?"));
         dialog.findViewById(R.id.bt_negative).performClick(); // cancel: nothing happens
         assertFalse(dialog.isShowing());
+        // Declining sent no logout and left the stored data in place.
+        assertEquals(0, count(backend, "logout"));
+        assertFalse(data.getAll().isEmpty());
         settings.findViewById(R.id.tv_cancellation).performClick();
         // The positive button confirms cancelling the account.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
@@ -80,6 +86,29 @@
         // A direct login with the old credentials must get a reply without 1000; the reply is used
         // as the failure message.
         assertFalse(login, login.contains("1000"));
+    }
+
+    /** Declining the cancellation leaves the account, the stored data and the screen as they were. */
+    @Test
+    public void declinedCancellationKeepsTheAccountAndTheData() throws Exception {
+        BackendServer backend = TestSupport.signedIn();
+        Activity settings = TestSupport.open(TestSupport.mine(), R.id.ffjl);
+        String phone = data.getString("phone", "");
+        settings.findViewById(R.id.tv_cancellation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bt_negative).performClick();
+        // Runs any main-looper work the click may have queued before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        // No screen was started, the stored data is still there and no logout was sent.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(phone, data.getString("phone", ""));
+        assertFalse(data.getAll().isEmpty());
+        assertEquals(0, count(backend, "logout"));
+        String login = HttpUtil.sendPost(backend.apiUrl(), "{'request':'login','data':{'phone':'13800000000','password':'123456','version':'1'}}");
+        // The old credentials still log in; the reply is used as the failure message.
+        assertTrue(login, login.contains("1000"));
     }
 
     @Test
@@ -201,6 +230,11 @@
         assertFalse(head.isFinishing());
     }
 
+    /** The number of logged requests that contain every one of the given parts. */
+    private long count(BackendServer backend, String... parts) {
+        return backend.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
     /**
      * A depth-first search in child order that returns the first NumberPicker found, or null if
      * the tree has none.
